Several checks in the quarry tests fail with messages that do not say what went wrong. If the lit charge or a rubble block has no fitting block entity, the failure is a bare cast or null error, not a note about which position held what. The drop test reads its three items by index before it checks how many there are, so one missing drop ends in an index error. The revert and logout checks give only "expected true". Each failure should name the position, what was found there, and the list of drops.

The file drives a shared test game through text commands and then reads the world back through `state`, `entity` and a few direct lookups. Most assertions carry no message. For a plain `assertEquals` on two strings that is tolerable, because JUnit already prints the expected and actual values. It is worse wherever the failure is not an assertion at all, or where the assertion is a bare boolean.

The first such spot is in `blast`, where the charge's block entity is fetched with `PlacedQuarryDynamiteBlockEntity be = entity(x, 64, 0);` and used at once through `setRevertTicks`. `entity` probably casts to whatever type the caller assigns. If the setblock line did not place the charge, or if lighting it turned the block into something else, the test dies with a ClassCastException, or with a NullPointerException on `be`. Neither says that the charge was missing at x 64 0, nor what stands there instead. The `rubble` helper has the same shape: it returns `entity(x, y, z)` straight into a `QuarryRubbleBlockEntity`. So when a blast leaves granite where rubble is expected, `rubble(5000, 63, 1).getOriginalState()` fails with a null error rather than a readable message.

I want both lookups to check the type before casting and to report the position and the block state found there. Reading the result into an `Object` first works whatever the exact generic signature of `entity` is. The target type then only narrows the inferred type parameter to its bound, and `instanceof` followed by an explicit cast does the rest. A null result fails the `instanceof` test too, so both the missing and the wrong-type cases end in the same `assertTrue` with a message such as "expected rubble at 5000 63 1 (state tfc:rock/raw/granite) but its block entity is null". A small `at` helper builds that position-and-state text, so the two lookups word it the same way and it can be reused.

I could instead catch ClassCastException around each call. That would hide where the cast actually happened and needs more code in every caller. Checking in the two places every test already goes through covers all the current callers of `rubble` and the single lookup of the charge.

The second weakness is in `onlyARubbleToolGetsDropsAndBreaksAtOnce`. The item lines are collected into `items`, and the first three assertions call `items.get(0)`, `items.get(1)` and `items.get(2)` before `assertEquals(3, items.size())` runs. Suppose a regression makes one more original drop nothing. Today `items` has length two, and the third assertion throws "Index 2 out of bounds for length 2". The list is never printed and the real cause, a missing drop, is never stated. If the ore's drop went missing, `items.get(1)` would hold the cobble or raw line and the ore assertion would report a confusing mismatch. With the count checked first and a message of "drops from four pickaxe breaks: " followed by the list, the same case fails with expected 3 but was 2, and the message shows both surviving item lines.

Moving that check up keeps it just as strict. It is the same `assertEquals(3, items.size())`, and it now guards the indexing below it. The comment about four breaks giving three drops moves with it, and I add a sentence saying why the count comes first. The three membership and equality checks keep their conditions, and their messages now say which drop failed while still showing the list. The final count after the bare-hand break gains a message saying that breaking rubble by hand added an item. The bare number 4 against 3 does not say that.

The third weakness is the bare booleans and the state checks around reverts. In `rubbleRevertsAfterItsTicksWithinTheStaggerWindow`, `assertFalse(QuarryBlastHelper.RUBBLE_POSITIONS.containsKey(...))` fails with only "expected: <false> but was: <true>". I build the `GlobalPos` once and name it in the message, so a stale key is reported as "the reverted block … is still tracked in RUBBLE_POSITIONS". The two state checks on either side of the stagger window also get messages. One says the block reverted before its 20 revert ticks had passed; the other says it had not reverted 80 ticks after the blast. That separates a revert that comes too early from one that never comes, which the plain string comparison cannot show.

`loggingOutRevertsAllRubbleButWhatWasBroken` has the same bare `assertFalse` for x 5200 63 1, plus two state checks after logout. They get the same treatment. The granite check says the rubble was not reverted on logout, the air check says the broken block was restored, and the key check names the position that is still tracked.

None of this changes what is checked. Each condition, expected value and count stays as it is, and the only reordering is the size check, which now runs before the indexing it protects. Messages that call `state` run only inside string concatenation at the call site. That happens once per assertion, and `state` is already called freely throughout the file. The collapse and tunnelling tests use only string comparisons on `state`, which already print both values, so they stay as they are. The helpers themselves need no separate test. They are exercised by every blast and every rubble lookup, and their only effect is on failure messages.

@@ -44,7 +44,10 @@
             "setblock " + x + " 64 0 " + charge, "tp " + (x + 2) + " 64 0", "hand tfc:firestarter", "use " + x + " 64 0 up", "hand empty");
         // The lit charge keeps its block entity, so revert ticks can be set after lighting; blast
         // sets it before any tick runs.
-        PlacedQuarryDynamiteBlockEntity be = entity(x, 64, 0);
+        Object found = entity(x, 64, 0);
+        assertTrue(found instanceof PlacedQuarryDynamiteBlockEntity,
+            "expected a lit quarry charge " + at(x, 64, 0) + " but its block entity is " + found);
+        PlacedQuarryDynamiteBlockEntity be = (PlacedQuarryDynamiteBlockEntity) found;
         be.setRevertTicks(revertTicks);
         // Health goes back to 20 so that the health read after the blast measures this blast
         // alone.
@@ -52,7 +55,14 @@
     }
 
     private static QuarryRubbleBlockEntity rubble(int x, int y, int z) {
-        return entity(x, y, z);
+        Object found = entity(x, y, z);
+        assertTrue(found instanceof QuarryRubbleBlockEntity, "expected rubble " + at(x, y, z) + " but its block entity is " + found);
+        return (QuarryRubbleBlockEntity) found;
+    }
+
+    /** The position and the state found there, for failure messages. */
+    private static String at(int x, int y, int z) {
+        return "at " + x + " " + y + " " + z + " (state " + state(x, y, z) + ")";
     }
 
     @Test
@@ -82,12 +92,14 @@
         blast(5100, "tfc_dynamite:stable_quarry_dynamite", 20);
         // The first 80 ticks cover the fuse, so the 19 after it fall short of the 20 revert ticks.
         run("tick 80", "tick 19");
-        assertEquals(RUBBLE, state(5100, 63, 0));
+        assertEquals(RUBBLE, state(5100, 63, 0), "rubble at 5100 63 0 reverted before its 20 revert ticks had passed");
         // By 80 ticks after the blast the rubble has reverted, so a revert may come up to 60 ticks
         // after its own count.
         run("tick 61");
-        assertEquals(GRANITE, state(5100, 63, 0));
-        assertFalse(QuarryBlastHelper.RUBBLE_POSITIONS.containsKey(GlobalPos.of(Level.OVERWORLD, new BlockPos(5100, 63, 0))));
+        assertEquals(GRANITE, state(5100, 63, 0), "rubble at 5100 63 0 has not reverted 80 ticks after the blast");
+        GlobalPos reverted = GlobalPos.of(Level.OVERWORLD, new BlockPos(5100, 63, 0));
+        assertFalse(QuarryBlastHelper.RUBBLE_POSITIONS.containsKey(reverted),
+            "the reverted block " + reverted + " is still tracked in RUBBLE_POSITIONS");
     }
 
     @Test
@@ -95,10 +107,12 @@
         blast(5200, "tfc_dynamite:stable_quarry_dynamite", 600);
         // One rubble block is broken before logout; logout then reverts the rest.
         run("tick 80", "hand minecraft:iron_pickaxe", "break 5200 63 1", "logout");
-        assertEquals(GRANITE, state(5200, 63, 0));
-        assertEquals("minecraft:air", state(5200, 63, 1));
+        assertEquals(GRANITE, state(5200, 63, 0), "rubble at 5200 63 0 was not reverted on logout");
+        assertEquals("minecraft:air", state(5200, 63, 1), "the rubble broken at 5200 63 1 was restored on logout");
         // The broken block stays air and its key leaves the map, so it is not restored later.
-        assertFalse(QuarryBlastHelper.RUBBLE_POSITIONS.containsKey(GlobalPos.of(Level.OVERWORLD, new BlockPos(5200, 63, 1))));
+        GlobalPos broken = GlobalPos.of(Level.OVERWORLD, new BlockPos(5200, 63, 1));
+        assertFalse(QuarryBlastHelper.RUBBLE_POSITIONS.containsKey(broken),
+            "the broken block " + broken + " is still tracked in RUBBLE_POSITIONS");
     }
 
     @Test
@@ -115,16 +129,20 @@
         // Each item line is cut to the count and id between the first quote and "'/".
         List<String> items = lines(run("entities"), "[entity] ItemEntity").stream()
             .filter(l -> l.contains("x=530")).map(l -> l.substring(l.indexOf('\'') + 1, l.indexOf("'/"))).toList();
+        // Four breaks give three drops, so one of the four originals drops nothing. The count is
+        // checked first so that a missing drop fails here rather than on an index below.
+        assertEquals(3, items.size(), "drops from four pickaxe breaks: " + items);
         // Raw and cobble give either of two drops, so only membership is checked; the ore gives
         // its ore item.
-        assertTrue(List.of("1 tfc:rock/cobble/granite", "1 tfc:rock/raw/granite").contains(items.get(0)), items.toString());
-        assertEquals("1 tfc:ore/normal_native_copper", items.get(1));
-        assertTrue(List.of("1 tfc:rock/cobble/granite", "1 tfc:rock/raw/granite").contains(items.get(2)), items.toString());
-        // Four breaks give three drops, so one of the four originals drops nothing.
-        assertEquals(3, items.size());
+        assertTrue(List.of("1 tfc:rock/cobble/granite", "1 tfc:rock/raw/granite").contains(items.get(0)),
+            "first drop is neither raw nor cobble granite: " + items);
+        assertEquals("1 tfc:ore/normal_native_copper", items.get(1), "second drop is not the ore item: " + items);
+        assertTrue(List.of("1 tfc:rock/cobble/granite", "1 tfc:rock/raw/granite").contains(items.get(2)),
+            "third drop is neither raw nor cobble granite: " + items);
         run("hand empty", "break 5304 63 0");
         // Breaking by hand adds no item, and the count stays at three.
-        assertEquals(3, lines(run("entities"), "[entity] ItemEntity").stream().filter(l -> l.contains("x=530")).count());
+        assertEquals(3, lines(run("entities"), "[entity] ItemEntity").stream().filter(l -> l.contains("x=530")).count(),
+            "breaking rubble at 5304 63 0 by hand added an item");
     }
 
     @Test
